The quantity pop-up on the order overview shows the article and its newly ordered count, but it cannot actually change anything. The minus and plus buttons do nothing when pressed. A count typed into the field is never read back. Closing the dialog discards whatever was entered.

Staff should be able to step the count up and down, or type it directly, without ever going below zero. When the dialog is closed by touching outside it, the hosting screen should receive the adjusted count for that order line so it can update the buffer.

Right now `onCreateView` inflates the layout and reads the "INDEX" argument into a local variable. It fetches that line from `SettingsDatabase.INSTANCE.getOrderBuffer()`, fills the product name, and writes `"" + MyOrderedArticle.getNewlyOrderedCount()` into the `ActOverViewAdjust_txtQuantity` field. The two buttons get `OnClickListener`s whose `onClick` bodies are empty, so pressing them has no effect. `onCancel` is also empty. The class declares `int iArticleOrderedCount` but never assigns or reads it.

So the dialog is a read-only view that looks editable. The field it declares for the count, and the empty handlers, show where the adjusting behaviour was meant to go. That is the gap I want to close. The count should live in `iArticleOrderedCount` and the buttons should step it. The text field should stay in step with it in both directions, and the result should go somewhere when the dialog ends.

Writing the new count into the order line directly is not something I can do safely from here. The only things this class reads from `ArticleOrdered` are the article number and the count getter, and I should not assume what setter the buffer offers. The cleaner route is to hand the result to whoever hosts the dialog. I will declare a small nested listener interface with a method taking the order index and the new count. On cancel, the fragment checks whether `getActivity()` implements that interface and calls it if so. An activity that does not implement it sees no change, because `onCancel` stays a no-op for it. I also keep `onCancel` free of a super call, exactly as it is today, so cancellation behaves as before.

To report the index, the local `iOrderedItemIndex` becomes a field. The existing `getArticleOrdered(iOrderedItemIndex)` call then reads the field instead, with the same value. The count is read once into `iArticleOrderedCount`, and the field's text is built from that variable. For a line with a count of 3, the field shows "3" under both the present and the new code.

The buttons work on the field value. Minus decrements only while the count is above zero, so a count of 0 stays 0. Plus increments without an upper bound, since there is no limit in this code to respect. After each step a small helper writes the count back as text and moves the cursor to the end, so the soft keyboard keeps typing after the digits. Starting from 3, three taps on minus give 2, 1, then 0, and a fourth leaves 0. Today the same taps leave "3" in the field.

Typed input needs handling too, or the buttons and the field would disagree. I will attach a `TextWatcher` whose `afterTextChanged` trims the text and acts on it. Empty text means 0. A parseable integer is clamped with `Math.max(0, …)`. Anything else, for example a value too large for an int, keeps the last valid count and does not throw. If the user types "12" and then presses plus, the field shows "13" rather than jumping from the original value. When the helper rewrites the text after a button press, the watcher fires again and parses the same number, which is harmless. I register the watcher only after the initial `setText`, so filling the field never counts as an edit. That needs `android.text.Editable` and `android.text.TextWatcher` imported, and `editText` must become `final` for the anonymous classes.

One edge case matters. The whole setup sits inside the existing try/catch that logs and returns the view. If the article lookup fails, `iArticleOrderedCount` stays at its default of 0. Reporting that 0 on cancel would wipe the line in the host. So a boolean is set only after the count has been read, and `onCancel` reports nothing unless it is true. The "INDEX" default of 0 and the missing range check are left alone, because the task does not ask to change them.

Callers keep working as they are. The class name, the "INDEX" argument and the layout ids are unchanged. The only visible difference is the new callback for activities that choose to implement it. Hosts of this dialog probably pass only the index today, and that still works.

A test should open the dialog for a line with count 3 and check the following:
- The field shows "3".
- Three taps on minus bring it to "0", and a fourth keeps "0".
- Typing "12" and pressing plus shows "13".
- Typing letters leaves the previous count in place.
- Cancelling reports the index and the final count to an activity that implements the listener.
- No callback happens when the article lookup throws.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 public class OverviewPopUpFragment extends CustomDialogFragment {
 
     int iArticleOrderedCount;
+    int iOrderedItemIndex;
+    // Only true once the count has been read from the order buffer, so a failed lookup never reports 0.
+    boolean bQuantityLoaded = false;
+
+    // Implemented by the hosting activity to receive the adjusted count when the dialog is closed.
+    public interface OnQuantityAdjustedListener {
+        void onQuantityAdjusted(int iOrderedItemIndex, int iNewCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
             getDialog().setCanceledOnTouchOutside(true);
 
             // retrieve the ordered article
-            int iOrderedItemIndex = getArguments().getInt("INDEX", 0);
+            iOrderedItemIndex = getArguments().getInt("INDEX", 0);
 
             OrderBuffer MyOrderBuffer;
             ArticleOrdered MyOrderedArticle;
@@ -50,16 +60,36 @@
             // line itself.
             textView.setText("" + SettingsDatabase.INSTANCE.getArticle(MyOrderedArticle.getArticleNumber()).getDescription());
 
-            EditText editText = (EditText)view.findViewById(R.id.ActOverViewAdjust_txtQuantity);
+            final EditText editText = (EditText)view.findViewById(R.id.ActOverViewAdjust_txtQuantity);
             // The count is written as text, e.g. 3 becomes "3".
-            editText.setText("" + MyOrderedArticle.getNewlyOrderedCount());
+            iArticleOrderedCount = MyOrderedArticle.getNewlyOrderedCount();
+            editText.setText("" + iArticleOrderedCount);
+            bQuantityLoaded = true;
+
+            // Typing updates the count; empty text means 0, text that is no number keeps the last valid count.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String sText = s.toString().trim();
+                    if (sText.length() == 0) { iArticleOrderedCount = 0; return; }
+                    try { iArticleOrderedCount = Math.max(0, Integer.parseInt(sText)); }
+                    catch (NumberFormatException e) { }
+                }
+            });
 
             // -
             Button btnDecrease = (Button)view.findViewById(R.id.ActOverViewAdjust_cmdDecrease);
             btnDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (iArticleOrderedCount > 0) iArticleOrderedCount--;
+                    showCount(editText);
                 }
             });
 
@@ -68,7 +98,8 @@
             btnIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    iArticleOrderedCount++;
+                    showCount(editText);
                 }
             });
 
@@ -82,6 +113,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Hand the adjusted count back to the hosting activity, if it wants it.
+        if (bQuantityLoaded && getActivity() instanceof OnQuantityAdjustedListener)
+            ((OnQuantityAdjustedListener)getActivity()).onQuantityAdjusted(iOrderedItemIndex, iArticleOrderedCount);
+    }
 
+    private void showCount(EditText editText) {
+        editText.setText("" + iArticleOrderedCount);
+        editText.setSelection(editText.getText().length());
     }
 }
